The final sign-up confirmation screen always shows "SampleUser01" as the username and "A0000000" as the number. It ignores the account the user has just created, so every user sees the same made-up details on the screen that is meant to confirm their own. The screen should show the real username and number when an earlier sign-up step has supplied them on the hosting activity's intent. When a value is missing or blank, it should keep showing today's placeholders, so flows that do not yet pass these details still behave exactly as they do now.

Right now `initializeLayout` finds the username and wizard-number text views and hard-codes their text: `mTextUsername.setText("SampleUser01")` and `mTextWizardNumber.setText("A0000000")`. Nothing in the presenter reads any account data. Whoever reaches step six of six gets the same two strings. For a confirmation screen that is the one thing it must not do. The user cannot check the username they picked or note their number.

I need a source for the real values that this class can reach without guessing at APIs it does not already use. The presenter gets the hosting activity in `onCreate` and keeps it as `mSignUpActivity`, which is a `SignUpActivity` and so an Android activity. Every step of the sign-up flow runs inside that one activity, so its intent works as a shared carrier. A step that knows the username or number can put it there, and this step can read it back with `getIntent().getStringExtra(...)`. Intent extras also survive activity recreation, which a field on a presenter would not. I will expose the two extra keys as public constants so the earlier steps can write them without repeating string literals. The key strings are plain `"extra_username"` and `"extra_wizard_number"`. They are new, so no stored format or server protocol depends on them.

The code itself suggests another route: a constructor overload that takes the username and number. The fragment builds the presenter with `new AcctCreationConfirmationPresenter(this)`. To use an overload, the fragment would have to get the values from somewhere first, so the problem would only move up a level, and I would be changing a caller. Reading from the activity intent keeps the existing constructor and caller exactly as they are. Fragment arguments are another possibility, but this presenter has no reference to its fragment beyond the view interface. I would have to guess at what `BaseFragmentPresenter` offers, and I would rather not depend on that.

Compatibility comes from the fallback. When the extra is absent, which is probably every current launch because no step sets these keys yet, the screen must still show "SampleUser01" and "A0000000". I move those two literals into private constants that serve as the placeholders. A small private helper takes a key and a fallback and returns the value to display. `initializeLayout` calls it once per field, passing the matching extra key and placeholder. The rest of that method, including the continue-button wiring and the `findView` calls, stays as it is.

The helper handles a few edge cases. `getIntent()` on an activity normally returns the launching intent, but it can be null if something called `setIntent(null)`, so a null intent returns the fallback. `getStringExtra` returns null for a missing key, and that also falls back. A value made only of spaces would leave the field looking empty, so I trim first and then test with `TextUtils.isEmpty`, which treats both null and "" as empty. A real value is shown trimmed, because a stray trailing space from an earlier form field should not reach the confirmation text.

Two concrete cases. With no extras on the intent, the present lines show "SampleUser01" and "A0000000". The new lines resolve both keys to null, fall back, and show the same two strings. If an earlier step has put "jdoe42 " under the username key and "B1234567" under the number key, the present lines still show "SampleUser01" and "A0000000". The new lines show "jdoe42" and "B1234567". With only the number supplied, the username keeps its placeholder and the number shows the real value, because each field resolves on its own.

The order of calls in `onCreate` matters. `mSignUpActivity` is assigned before `initializeLayout(view)` runs, so the helper can safely use it from inside `initializeLayout`. I do not need to change `onCreate` or `onResume`. The header comment says `onCreate` "fills the username and number fields". After the change that sentence is incomplete, because the values now come from the activity's intent with placeholders as a fallback. I will update the comment so it matches the new behaviour.

This needs two new imports. `android.content.Intent` is needed for the local variable in the helper, and `android.text.TextUtils` for the emptiness check. Both are platform classes, and the file already depends on the platform throughout. They slot into the existing import block in alphabetical order beside `Typeface` and `TextPaint`.

The terms-and-conditions span logic, the click handling and the step-six toolbar title are not affected. The fixed offset of 29 in `setTextForTermsConditions` is a separate matter, and I leave it alone, since it has nothing to do with showing account details.

A test should pin down four things. With no extras, the two text views show the placeholders. With both extras set, they show the supplied values. Whitespace-only and empty extras fall back to the placeholders. A value with surrounding spaces is shown trimmed. A fifth case, one extra present and the other missing, checks that the fields resolve independently. These cases can run against a `SignUpActivity` started with a prepared intent, or one whose intent was updated by an earlier step, and then check the `txt_username` and `txt_wizard_number` views after `onCreate`.

@@ -1,18 +1,21 @@
 /*
  * Runs the final sign-up confirmation step. onCreate captures the hosting sign-up activity, fills
- * the username and number fields, wires the continue button and turns the tail of the terms text
+ * the username and number fields from the activity's intent extras (falling back to placeholders
+ * when an extra is missing or blank), wires the continue button and turns the tail of the terms text
  * into a tappable bold link. Taps on that link and on continue both go to the view interface, so
  * the presenter holds no navigation logic itself. onCreate must run before onResume, because
  * onResume uses the activity reference stored there.
  */
 package com.eldetec.budget.presenter;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +32,16 @@
 import com.budget.androidapp.R;
 
 public class AcctCreationConfirmationPresenter extends BaseFragmentPresenter implements View.OnClickListener {
+    /**
+     * Intent extras an earlier sign-up step puts on the hosting activity's intent so this screen
+     * can show the account that was actually created. Either may be missing.
+     */
+    public static final String EXTRA_USERNAME = "extra_username";
+    public static final String EXTRA_WIZARD_NUMBER = "extra_wizard_number";
+    /** Placeholders shown when the matching extra is missing or blank. */
+    private static final String DEFAULT_USERNAME = "SampleUser01";
+    private static final String DEFAULT_WIZARD_NUMBER = "A0000000";
+
     private TextView mTermsAndConditions;
     private SignUpActivity mSignUpActivity;
     /**
@@ -80,8 +93,28 @@
         Button mBtnContinue = (Button) findView(view, R.id.btn_continue);
 
         mBtnContinue.setOnClickListener(this);
-        mTextUsername.setText("SampleUser01");
-        mTextWizardNumber.setText("A0000000");
+        mTextUsername.setText(readAccountExtra(EXTRA_USERNAME, DEFAULT_USERNAME));
+        mTextWizardNumber.setText(readAccountExtra(EXTRA_WIZARD_NUMBER, DEFAULT_WIZARD_NUMBER));
+    }
+
+    /**
+     * Reads an account detail that an earlier sign-up step stored on the hosting activity's
+     * intent. The value is trimmed; a missing intent, missing extra or blank value yields the
+     * given fallback so the screen never shows an empty field.
+     */
+    private String readAccountExtra(String key, String fallback) {
+        Intent intent = mSignUpActivity.getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     private void setTextForTermsConditions() {
